Encoding an object graph that loops back on itself through a map or an array fails with a stack overflow. For example, an annotated bean whose map field points back to the bean, or a list that contains itself. Loops through annotated bean fields and plain lists of beans are already detected and cut off. Loops that pass through maps, arrays, or a list or map that holds itself are not. The encoder should cut these loops off in the same way, emitting an empty container or object at the repeat, instead of crashing. Acyclic output must stay exactly as it is.

The encoder's only loop protection is the `temp` list. `toMap` refuses to descend into a bean already in it and returns an empty map, which becomes `{}`. Before encoding a complex field it adds the parent bean to `temp`, and it passes `temp` down through `encode(value, temp, level)`. Lists carry it as well, because `encode` hands `temp` to `toJsons`, which hands it back to `encode` for each element. Maps and arrays do not. `encode` calls `commonMapToJson(map, level)` and `arrayToJson(..., level)` without the path. Both of those call the public `encode(value, level)`, which starts again with a null `temp`.

Take a bean `A` with an annotated `Map` field whose entry `"owner"` is `A` itself. Encoding `A` puts `A` on the path. The map is then encoded without the path. The inner `A` reaches `toMap` with a fresh list and does not see itself, so it encodes its map again. This never ends and throws `StackOverflowError`. The same happens with an `Object[]` field. The path is also missing for a top-level map such as `JsonEncoder.getInstance(Map.class).encode(toMap())`, although that path is empty at the start anyway.

The first half of the fix is to thread `temp` through. `encode` passes it to `commonMapToJson` and `arrayToJson`, and both pass it to `encode(value, temp, level)` for nested values. Those two methods may then receive null from the public entry points, so they create a list when needed, the way `toMap` does. With that in place, the example above gives `{"extra":{"owner":{}}}` next to `A`'s other fields. That is what a `List<A>` field holding `A` already produces.

Threading alone does not cover a container that contains itself. In that case no bean sits between the repeats, so `toMap` is never reached. A list holding itself goes `toJsons` → `encode` → `toJsons` forever today, and a self-containing map or array does the same. So lists, maps and arrays also go onto the path while their elements are encoded. If a container is already on the path, it is emitted as `[]` or `{}` and the same error message is logged. Under this, `l.add(l)` encodes as `[[]]` instead of overflowing.

The check for containers has to compare by reference, not with `temp.contains`. `contains` calls `equals`, and `equals` or `hashCode` on a self-containing `HashMap` or `ArrayList` recurses and overflows by itself. The log message uses the container's class name instead of the container, for the same reason. `AbstractMap.toString` only guards direct self-reference, not a map reached through another map. Removal also has to be by reference, and only of the one entry the container added. `removeAll` would again go through `equals`, and would also remove a different container elsewhere on the path that merely equals this one. So I add two small private helpers: one scans the path for an identical element, and one removes the last identical element.

I leave the bean check in `toMap` on `contains`, because changing it could alter output for beans with custom `equals`. Containers in `temp` do not disturb it. `toMap`'s `contains` calls the bean's own `equals`, and its `removeAll(Collections.singleton(object))` ends up calling `List.equals` or `Map.equals` on a bean argument. Those return false on the type check without touching the elements.

Primitive arrays are boxed into a fresh `Object[]` on each call, so their identity is new every time. That does not matter, because they cannot hold references. Empty lists still return `[]` before any path handling. An empty map still gives `{}`, since the container is pushed, nothing is appended, and it is popped again. `mapToJson` keeps calling `encode(value, level)`, because its values are already-rendered strings and never recurse.

A test should pin down several cases. A bean whose map field contains the bean yields an inner `{}` instead of throwing. A self-containing list yields `[[]]`, and a self-containing `Object[]` behaves the same way. A map that holds the same non-cyclic list under two keys renders the list fully under both keys, which shows that siblings are not treated as cycles. The existing check that an empty `HashMap` encodes as `{}` must keep passing unchanged.

@@ -199,13 +199,14 @@
         } else if (object instanceof List) {
             return toJsons((List<?>) object, temp, level);
         } else if (object instanceof Map) {
-            return commonMapToJson((Map<?, ?>) object, level);
+            // Maps and arrays carry the cycle path just like lists do.
+            return commonMapToJson((Map<?, ?>) object, temp, level);
         } else if (object instanceof String) {
             return "\"" + reInitValue(object.toString()) + "\"";
         } else if (object.getClass().isArray()) {
             // A primitive array is boxed element by element first.
             return arrayToJson(object instanceof Object[] ? (Object[]) object : IntStream
-                    .range(0, Array.getLength(object)).mapToObj(i -> Array.get(object, i)).toArray(), level);
+                    .range(0, Array.getLength(object)).mapToObj(i -> Array.get(object, i)).toArray(), temp, level);
         } else if (object instanceof Number || object instanceof Boolean) {
             return object.toString();
         }
@@ -229,10 +230,20 @@
      * 数组转String
      *
      * @param arr   数组
+     * @param temp  中间容器
      * @param level 级别
      * @return json String
      */
-    private String arrayToJson(final Object[] arr, final int level) {
+    private String arrayToJson(final Object[] arr, List<Object> temp, final int level) {
+        if (temp == null) {
+            temp = new ArrayList<>();
+        }
+        // An array already on the path is emitted empty instead of recursing again.
+        if (onPath(temp, arr)) {
+            LOGGER.error("出现多重递归" + arr.getClass().getName() + "，已跳过解析");
+            return "[]";
+        }
+        temp.add(arr);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
         for (Object obj : arr) {
@@ -243,9 +254,10 @@
                     stringBuilder.append("\"" + reInitValue(obj) + "\",");
                 }
             } else {
-                stringBuilder.append(encode(obj, level) + ",");
-            }
-        }
+                stringBuilder.append(encode(obj, temp, level) + ",");
+            }
+        }
+        leavePath(temp, arr);
         // This strips the trailing comma; an empty array has none.
         if (arr.length > 0)
             stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
@@ -257,10 +269,20 @@
      * map转String 普通模式
      *
      * @param map   map
+     * @param temp  中间容器
      * @param level 级别
      * @return json
      */
-    private String commonMapToJson(final Map<?, ?> map, final int level) {
+    private String commonMapToJson(final Map<?, ?> map, List<Object> temp, final int level) {
+        if (temp == null) {
+            temp = new ArrayList<>();
+        }
+        // A map already on the path is emitted empty instead of recursing again.
+        if (onPath(temp, map)) {
+            LOGGER.error("出现多重递归" + map.getClass().getName() + "，已跳过解析");
+            return "{}";
+        }
+        temp.add(map);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         for (Object str : map.keySet()) {
@@ -283,9 +305,10 @@
                 // 其它
                 stringBuilder.append("\"" + str + "\":" + "\"" + reInitValue(value) + "\",");
             } else {
-                stringBuilder.append("\"" + str + "\":" + encode(value, level) + ",");
-            }
-        }
+                stringBuilder.append("\"" + str + "\":" + encode(value, temp, level) + ",");
+            }
+        }
+        leavePath(temp, map);
         // This strips the trailing comma; an empty map has none.
         if (!map.isEmpty())
             stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
@@ -517,22 +540,63 @@
      * @param level   级别
      * @return String
      */
-    private String toJsons(final List<?> objects, final List<Object> temp, final int level) {
+    private String toJsons(final List<?> objects, List<Object> temp, final int level) {
         StringBuilder stringBuilder = new StringBuilder();
         if (objects.size() == 0) {
             return "[]";
         }
+        if (temp == null) {
+            temp = new ArrayList<>();
+        }
+        // A list already on the path is emitted empty instead of recursing again.
+        if (onPath(temp, objects)) {
+            LOGGER.error("出现多重递归" + objects.getClass().getName() + "，已跳过解析");
+            return "[]";
+        }
+        temp.add(objects);
         stringBuilder.append("[");
         for (Object object : objects) {
             stringBuilder.append(encode(object, temp, level));
             stringBuilder.append(",");
         }
+        leavePath(temp, objects);
         stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
 
     /**
+     * 判断容器是否已在当前解析路径上，按引用比较，避免调用自引用容器的equals
+     *
+     * @param temp      中间容器
+     * @param container 容器
+     * @return boolean
+     */
+    private static boolean onPath(final List<Object> temp, final Object container) {
+        for (Object o : temp) {
+            if (o == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将容器从当前解析路径上移除，只移除最后一个同一引用
+     *
+     * @param temp      中间容器
+     * @param container 容器
+     */
+    private static void leavePath(final List<Object> temp, final Object container) {
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            if (temp.get(i) == container) {
+                temp.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * @return 类型
      */
     public Class<T> getType() {
